The four advert and standby surfaces register their holder callbacks, but the callbacks record nothing. The created and destroyed handlers log the type and then run a switch where every branch is empty. Code that wants to draw an image or start video on one of these surfaces has no way to ask whether that surface exists right now. It cannot tell whether the surface is still being created or has been destroyed, for example after the activity stops.

Callers need to be able to ask, for each of the four surfaces, whether it is currently usable. The answer should track the surface lifecycle and must not be misled by a surface that was replaced or unregistered.

Each setSurfaceView* method builds a SurfaceHolderCallback tagged with one of the four ADVERT_TYPE_* values and stores it in a matching field. It then registers the callback on the view's holder. When the framework reports surfaceCreated or surfaceDestroyed, the callback logs its iAdType and reaches a switch on that type. Every case in the switch is just a break, so a surface event leaves no trace in the object. The class is the shared screen-state holder reached through getInstance, which makes it the natural place to answer "is the advert video surface there right now?" Today nothing can answer that.

This matters because a SurfaceView's surface exists only between surfaceCreated and surfaceDestroyed. A player or image painter that locks a canvas or attaches a media player outside that window fails or gets an invalid surface. Any code that wants to push content into these views must currently keep its own bookkeeping, or guess.

I plan to keep one readiness flag per type, next to the four callback fields: m_bReady_ad_video, m_bReady_ad_image, m_bReady_stdby_video and m_bReady_stdby_image. The framework delivers the callbacks on the UI thread, and the readers are likely playback or drawing threads, so the flags are volatile. Each flag is a single boolean written in one place at a time, so volatile visibility is enough and no lock is needed. The instance is reached through the synchronized getInstance, but the flags themselves need no further synchronization.

The empty switch branches are the obvious hook. In setSurfaceCreated each case sets its type's flag to true. In setSurfaceDestroyed each case sets it back to false. The switch already exists for exactly this per-type dispatch, so filling it in keeps the callback class as it is and adds no new structure.

One subtlety shapes the design. Calling a setter replaces the stored callback, but the old callback stays registered on the old view's holder unless someone calls the remove method first. If that old view is later destroyed, its callback would clear the flag that now describes the new view. To prevent this, each branch writes only when the callback is still the one stored for its type, that is, when this == m_callback_ad_video and so on. SurfaceHolderCallback is a non-static inner class, so it reads the outer fields directly. A stale callback keeps logging its type as before, but it no longer touches the state.

The second subtlety is timing at registration. If a setter runs after the view's surface already exists, for example when the view is re-handed to this class, addCallback does not replay surfaceCreated, and the flag would stay false forever. So after registering, each setter seeds the flag from the holder itself. A small private static helper, isSurfaceValid, returns true when holder.getSurface() is non-null and isValid() is true. This uses SurfaceHolder.getSurface and Surface.isValid, and because the Surface type is never named, no import is needed. The setter is expected to run on the UI thread, the same thread that delivers the callbacks. So no surfaceCreated can slip in between addCallback and the check, and the seeded value cannot contradict a callback that follows.

Each setter also clears the flag right where it assigns the new callback, before the holder check. If getHolder returns null, the method logs and returns as it does now, and the flag is false rather than a leftover value from the previous view. I will extend the comment in the standby video setter, which explains that the field keeps a never-registered callback in that case, to say that the flag stays false as well.

The remove methods call removeCallback and null the field. Once the callback is gone, the class no longer hears about that surface, so any true value would be stale from then on. Each remove method therefore sets its flag to false after clearing the field. A second remove with no set in between behaves as today, passing null to removeCallback, and leaves the flag false. Both early returns, for a null view and a null holder, leave the flag untouched, just as they leave the field untouched.

Callers get four public query methods, one per surface: isAdvertVideoSurfaceReady, isAdvertImageSurfaceReady, isStandbyVideoSurfaceReady and isStandbyImageSurfaceReady. I prefer separate methods over one method taking a type number because the ADVERT_TYPE_* constants are private. Exposing them would widen the class's surface for no gain, and the setters and removers are already split per surface in the same way. The queries and the helper sit right after the last remove method, ahead of the inner class.

In setSurfaceCreated the existing null-holder check still returns before the switch. A created event with a null holder therefore does not mark the surface ready, which is the right conservative answer. The comment there stays true. setSurfaceDestroyed still reads no holder, so its comment saying it needs no holder check also stays accurate.

Here is a first example under the present lines. Suppose setSurfaceViewStandbyVideo(view) runs before the view is attached. The framework later calls surfaceCreated with type 3 and then surfaceDestroyed when the activity stops. Both calls only log "iAdType: 3", and a caller has nothing to query. Under the new lines, isStandbyVideoSurfaceReady returns false right after the setter, because the holder's surface is not yet valid. It returns true after surfaceCreated and false again after surfaceDestroyed.

A second example covers replacement. Suppose setSurfaceViewAdvertVideo(viewA) runs, then setSurfaceViewAdvertVideo(viewB) runs without a remove, and both surfaces are created. If viewA's surface is then destroyed, its callback sees that this is not m_callback_ad_video and leaves the flag alone, so isAdvertVideoSurfaceReady stays true for viewB. After removeSurfaceCallbackAdvertVideo(viewB), the flag reads false even though viewB's surface may still exist, because it is no longer tracked.

Nothing else changes. The setters still register on the holder and set the push-buffer type in the same order, the log texts are identical, and init, setButtonVisibility and the singleton are untouched. I found no existing callers of this class, so the new queries break nothing. Every current call behaves as before apart from the extra state.

A test should pin down several things with a mocked SurfaceHolder and SurfaceView. The flag is false after a set on an invalid surface and true after a set on an already-valid one. Created and destroyed toggle it. A stale callback from a replaced view does not change it. Remove forces it to false. A set whose getHolder returns null leaves it false. Each of the four types should be checked separately, since the branches are written per type and a crossed field name is the most likely slip.

@@ -53,6 +53,16 @@
     private SurfaceHolderCallback m_callback_stdby_video = null;
     private SurfaceHolderCallback m_callback_stdby_image = null;
 
+    /**
+     * Whether the surface behind each stored callback currently exists. Written on the UI thread
+     * by the stored callback (and seeded by the setters), read by whatever thread draws or plays
+     * into the surface. Callbacks that have been replaced by a later set call do not write here.
+     */
+    private volatile boolean m_bReady_ad_video    = false;
+    private volatile boolean m_bReady_ad_image    = false;
+    private volatile boolean m_bReady_stdby_video = false;
+    private volatile boolean m_bReady_stdby_image = false;
+
 
     private RotateAnimation m_AnimLoad        = null;       // 正在加载的动画
 
@@ -150,8 +160,9 @@
         }
 
         // The field is assigned before the holder check. If getHolder returns null, the field
-        // keeps a callback that was never registered.
+        // keeps a callback that was never registered, and the ready flag stays false.
         m_callback_stdby_video = new SurfaceHolderCallback(ADVERT_TYPE_STANDBY_VIDEO,surfaceView);
+        m_bReady_stdby_video   = false;
 
         SurfaceHolder mHolder = surfaceView.getHolder();
         if (null == mHolder)
@@ -164,6 +175,9 @@
         // Android ignores this deprecated surface-type setting on all but very old platform levels
         // and sets the type itself.
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // addCallback does not replay surfaceCreated for a surface that already exists.
+        m_bReady_stdby_video = isSurfaceValid(mHolder);
     }
 
     /**
@@ -180,6 +194,7 @@
         // Same pattern as the standby video setter, tagged ADVERT_TYPE_ADVERT_IMAGE so the log
         // lines from this surface show type 2.
         m_callback_ad_image = new SurfaceHolderCallback(ADVERT_TYPE_ADVERT_IMAGE,surfaceView);
+        m_bReady_ad_image   = false;
         SurfaceHolder mHolder = surfaceView.getHolder();
         if (null == mHolder)
         {
@@ -189,6 +204,7 @@
 
         mHolder.addCallback(m_callback_ad_image);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        m_bReady_ad_image = isSurfaceValid(mHolder);
     }
 
 
@@ -205,6 +221,7 @@
 
         // Tagged ADVERT_TYPE_STANDBY_IMAGE, so this surface logs type 4.
         m_callback_stdby_image = new SurfaceHolderCallback(ADVERT_TYPE_STANDBY_IMAGE,surfaceView);
+        m_bReady_stdby_image   = false;
         SurfaceHolder mHolder = surfaceView.getHolder();
         if (null == mHolder)
         {
@@ -214,6 +231,7 @@
 
         mHolder.addCallback(m_callback_stdby_image);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        m_bReady_stdby_image = isSurfaceValid(mHolder);
     }
 
     /**
@@ -228,6 +246,7 @@
         }
         // Tagged ADVERT_TYPE_ADVERT_VIDEO, so this surface logs type 1.
         m_callback_ad_video = new SurfaceHolderCallback(ADVERT_TYPE_ADVERT_VIDEO,surfaceView);
+        m_bReady_ad_video   = false;
 
         SurfaceHolder mHolder = surfaceView.getHolder();
         if (null == mHolder)
@@ -238,6 +257,7 @@
 
         mHolder.addCallback(m_callback_ad_video);						// 添加监听
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        m_bReady_ad_video = isSurfaceValid(mHolder);
     }
 
 
@@ -263,6 +283,8 @@
         // Clearing the field means a second remove call, with no set call in between, passes null
         // to removeCallback.
         m_callback_ad_video = null ;
+        // Without a callback the surface is no longer tracked, so it is reported as not ready.
+        m_bReady_ad_video   = false;
     }
 
     /**
@@ -283,6 +305,7 @@
 
         mHolder.removeCallback(m_callback_ad_image);
         m_callback_ad_image = null ;
+        m_bReady_ad_image   = false;
     }
 
     /**
@@ -303,6 +326,7 @@
 
         mHolder.removeCallback(m_callback_stdby_video);
         m_callback_stdby_video = null ;
+        m_bReady_stdby_video   = false;
     }
 
     /**
@@ -323,6 +347,50 @@
 
         mHolder.removeCallback(m_callback_stdby_image);
         m_callback_stdby_image = null ;
+        m_bReady_stdby_image   = false;
+    }
+
+    /**
+     * 广告视频 surface 是否可用
+     * True between surfaceCreated and surfaceDestroyed of the callback stored by the last
+     * setSurfaceViewAdvertVideo call. False before any set call and after the remove call.
+     */
+    public boolean isAdvertVideoSurfaceReady()
+    {
+        return m_bReady_ad_video;
+    }
+
+    /**
+     * 广告图片 surface 是否可用
+     */
+    public boolean isAdvertImageSurfaceReady()
+    {
+        return m_bReady_ad_image;
+    }
+
+    /**
+     * 备用视频 surface 是否可用
+     */
+    public boolean isStandbyVideoSurfaceReady()
+    {
+        return m_bReady_stdby_video;
+    }
+
+    /**
+     * 备用图片 surface 是否可用
+     */
+    public boolean isStandbyImageSurfaceReady()
+    {
+        return m_bReady_stdby_image;
+    }
+
+    /**
+     * Whether the holder's surface already exists, for views whose surface was created before
+     * their callback was registered.
+     */
+    private static boolean isSurfaceValid(SurfaceHolder holder)
+    {
+        return null != holder.getSurface() && holder.getSurface().isValid();
     }
 
     /**
@@ -390,22 +458,40 @@
                 return;
             }
 
+            // Only the callback still stored for its type may mark the surface ready, so a
+            // callback left on a replaced view cannot speak for the current one.
             switch (iAdType)
             {
                 case ADVERT_TYPE_ADVERT_IMAGE:
                 {
+                    if (this == m_callback_ad_image)
+                    {
+                        m_bReady_ad_image = true;
+                    }
                     break;
                 }
                 case ADVERT_TYPE_STANDBY_IMAGE:
                 {
+                    if (this == m_callback_stdby_image)
+                    {
+                        m_bReady_stdby_image = true;
+                    }
                     break;
                 }
                 case ADVERT_TYPE_ADVERT_VIDEO:
                 {
+                    if (this == m_callback_ad_video)
+                    {
+                        m_bReady_ad_video = true;
+                    }
                     break;
                 }
                 case ADVERT_TYPE_STANDBY_VIDEO:
                 {
+                    if (this == m_callback_stdby_video)
+                    {
+                        m_bReady_stdby_video = true;
+                    }
                     break;
                 }
                 default:
@@ -421,22 +507,39 @@
             // No holder check here, because the destroy path never reads the holder.
             TcnLog.LoggerInfo(TAG, "setSurfaceDestroyed() iAdType: " + iAdType );
 
+            // Same rule as on creation: a replaced callback must not clear the current flag.
             switch (iAdType)
             {
                 case ADVERT_TYPE_ADVERT_IMAGE:
                 {
+                    if (this == m_callback_ad_image)
+                    {
+                        m_bReady_ad_image = false;
+                    }
                     break;
                 }
                 case ADVERT_TYPE_STANDBY_IMAGE:
                 {
+                    if (this == m_callback_stdby_image)
+                    {
+                        m_bReady_stdby_image = false;
+                    }
                     break;
                 }
                 case ADVERT_TYPE_ADVERT_VIDEO:
                 {
+                    if (this == m_callback_ad_video)
+                    {
+                        m_bReady_ad_video = false;
+                    }
                     break;
                 }
                 case ADVERT_TYPE_STANDBY_VIDEO:
                 {
+                    if (this == m_callback_stdby_video)
+                    {
+                        m_bReady_stdby_video = false;
+                    }
                     break;
                 }
                 default:
